Every fling the reader accepts runs the interstitial ad work on the touch path, even when the page does not change. A slow, mostly vertical or overlong swipe still tries to show an ad, reads the ad setting and may request another interstitial, reported as a backward move although nothing moved. That is wasted effort on a very frequent gesture. Flings that leave the page where it is should do no interstitial work at all. Page turns, their thresholds and their ads must stay as they are, and an unsuccessful swipe must still return to its page.

The fling callback answers a gesture people make constantly while reading, and it runs inside touch handling, so whatever it does is paid for just when the view should be moving. I want to know which of its work belongs to every fling and which belongs only to a page turn. Today the two are not separated.

The present code starts with pageAfter equal to pageBefore and changes it only if the horizontal speed is above 300 and the horizontal travel is under the view width divided by 1.5. Whatever the outcome, it then calls goToPage, calls tryShowInterstitial, reads the full-page advertising setting, and calls requestInterstitial if that setting is on. The comment above those calls even says that they run when the page is unchanged.

That is the cause of the waste. The conditions decide whether the page turns, but the result is kept only as a page number, and nothing afterwards asks whether the number differs. A reader who flicks upwards on an unzoomed page, or swipes too gently, sets off the same ad work as one who really moves on. What tryShowInterstitial and requestInterstitial cost internally I can't state from here, but launching or fetching an ad is probably far from free.

There is also an awkward detail in what gets requested. The argument to requestInterstitial is pageBefore < pageAfter, which is meant to say whether the move was forward. When the page is unchanged the comparison is false, so a fling that went nowhere is presented as a backward move. If the receiver uses the direction to choose what to prepare, it is probably preparing for a move that never took place.

Take a single-sided layout, a width of 1080, page 4, a vx of 120 and a strong vertical speed. The speed test fails because 120 is not above 300, so pageAfter stays 4. The present lines call goToPage(4, true), try an interstitial, read the setting and, if it is on, call requestInterstitial(false). With the new lines the step is 0, goToPage(4, true) still runs, and the callback finishes there.

Now take a real turn: a double-sided layout, page 4, a vx of -500 and a horizontal travel of 200 on the same width. The speed passes, 200 is under 720, the layout gives a step of 2, and the negative vx keeps it positive, so the target is page 6. Both versions call goToPage(6, true), then tryShowInterstitial, then the setting check, then requestInterstitial(true) if it is enabled. Nothing in that sequence should shift.

The tempting shortcut is to return as soon as the page is known to be unchanged, skipping goToPage as well. I decide against it. A finger that drags the page a little and lets go has probably left it off its resting position, and the animated goToPage to the same page is probably what brings it back. Since the callback reports the fling as consumed, I can't assume anything else would settle the view. So goToPage stays unconditional, and only the advertising part depends on a turn.

Another route would be to remember the advertising setting in a field and save the lookup on every fling. That helps less, because the show attempt and the request would still happen for flings that go nowhere, and it adds a question about when the remembered value goes stale. Doing nothing for an unsuccessful fling removes the whole group of calls and leaves the setting read fresh on each actual turn.

I move the decision into a small helper, pageTurnStep, that answers how many pages the fling moves, with 0 meaning none and a negative number meaning backward. The callback adds that to pageBefore and then compares the two numbers. Because a turn always has a step of 1 or 2 in either direction, comparing the pages is an exact test for whether a turn was asked for. The advertising calls go into a second helper that only receives the direction.

The thresholds need care, as they are strict on both sides. A speed of exactly 300 does not turn the page today and must not do so afterwards; likewise a travel of exactly 720 on a width of 1080 is already too long. I keep both comparisons in their present form and order, with speed first, so a slow fling still never asks for the width. The two numbers become named constants, a float for the speed and a double for the divisor, which keeps the arithmetic the same.

The layout rule moves along unchanged. A double-sided view steps by 2 except from page 2, where it steps by 1 in either direction, and a positive vx turns the step negative. The direction is applied last, so a backward fling from double-sided page 2 still aims at page 1, and one from page 4 still aims at page 2.

One case I leave alone on purpose is a fling past the first or last page. The step is then not 0, so the requested number differs from the current one and the ad work runs as it does now, even if goToPage ends up refusing the target. Recognising that would need the page count or a dependable answer about where the view landed, and with an animated move that answer may not be ready yet. The wasted work I am after is the plain unsuccessful swipe, which this callback can recognise by itself.

For the rest of the program little changes. PPReaderView builds this listener from itself and passes it to a GestureDetectorCompat, and both the constructor and the callback signature stay the same. The visible difference is that ads are no longer attempted or requested after a fling that keeps the page, which could lower how often they appear for someone who flicks a lot without turning. That is the intended outcome, so I state it in the class comment and on the callback, where the old remark about unchanged pages would become false.

A test should use a stand-in reader view and pin down both sides. With a vx of 120 it should see one goToPage to the current page and no requestInterstitial; the same should hold for a fast swipe with a travel of 800 on a width of 1080. With a vx of -500 from double-sided page 4 it should see page 6 and, with the setting on, a forward request. Speeds of 300 and 301 make a good boundary pair. The static tryShowInterstitial call is harder to observe, so checking it probably needs static mocking.

@@ -2,9 +2,10 @@
  * Gives the reader its tap, double-tap and fling responses through GestureDetector callbacks. A
  * single tap records the active page, then opens the annotation link under the tap or refreshes
  * the view. A double tap toggles between zoom 1 and the maximum zoom. A fling changes page only
- * when the view is neither zoomed nor pinching. The analytics and link handler fields must be set,
- * through GestureListenerSetters or the injection done in the constructor, before link taps or
- * video taps use them.
+ * when the view is neither zoomed nor pinching, and only a fling that changes page goes on to the
+ * interstitial work. The analytics and link handler fields must be set, through
+ * GestureListenerSetters or the injection done in the constructor, before link taps or video taps
+ * use them.
  */
 package com.ralsavia.reader.pdf.gesture;
 
@@ -33,6 +34,13 @@
 import com.ralsavia.reader.util.RalsaviaUtilities;
 
 public class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// A fling turns the page only if its horizontal speed is above this value.
+	private static final float MIN_PAGE_TURN_SPEED = 300;
+
+	// A fling turns the page only if its horizontal travel is under the view width divided by this
+	// value.
+	private static final double PAGE_TURN_TRAVEL_DIVISOR = 1.5;
+
 	private final PPReaderView readerView;
 	AnalyticsTracker analytics;
 	LinkHandler linkListener;
@@ -150,6 +158,11 @@
 		return true;
 	}
 
+	/**
+	 * Turns the page for a fast and short enough horizontal fling. Any other fling only goes back
+	 * to the current page. This runs during touch handling, so work that belongs to a page turn
+	 * must not be done for a fling that leaves the page unchanged.
+	 */
 	@Override
 	public boolean onFling(MotionEvent aE1, MotionEvent aE2, float vx, float vy) {
 		// Returning false leaves the fling unconsumed while zoomed or pinching.
@@ -163,35 +176,57 @@
 				return true;
 			}
 
-			int pageAfter = pageBefore;
-			// The page turns only for a speed above 300 and a horizontal travel under width / 1.5,
-			// which is 720 for a width of 1080. Double-sided layouts step 2, except from page 2,
-			// and a positive vx steps backward. For example, double-sided page 4 with vx -500 goes
-			// to page 6.
-			if (Math.abs(vx) > 300 && Math.abs(aE2.getX() - aE1.getX()) < (readerView.getWidth() / 1.5)) {
-				int step = 1;
-				if (readerView.isDoubleSided() && pageBefore != 2)
-					step = 2;
-				if (vx > 0)
-					step = -step;
-				pageAfter = pageBefore + step;
-			}
+			// The step is 0 when the fling does not turn the page.
+			int pageAfter = pageBefore + pageTurnStep(pageBefore, aE1, aE2, vx);
 			Log.v("ReaderApp", "PPReadingView.onFling - vx: " + vx + ", vy: " + vy + ", page before: " + pageBefore
 					+ ", after: " + pageAfter);
-			// goToPage and the interstitial attempt run even when the page is unchanged.
-			// requestInterstitial is told whether the move was forward.
+			// goToPage runs even when the page is unchanged, so that a page dragged a little is sent
+			// back to its place. The interstitial work is left to flings that turn the page.
 			readerView.goToPage(pageAfter, true);
-			PPInterstitialAdActivity.tryShowInterstitial(readerView.getContext(), false);
-
-			if (PPConfiguration.getInstance().getBooleanOrDefault("advertising-interstitial-fullpage-enable-pdf",
-					"true")) {
-				readerView.requestInterstitial((pageBefore < pageAfter));
+			if (pageAfter != pageBefore) {
+				handleInterstitialsAfterTurn(pageBefore < pageAfter);
 			}
 
 			return true;
 		}
 	}
 
+	/**
+	 * Returns how many pages a fling moves: 0 if it does not turn the page, and a negative number
+	 * if it moves backward.
+	 */
+	private int pageTurnStep(int pageBefore, MotionEvent aE1, MotionEvent aE2, float vx) {
+		// The page turns only for a speed above 300 and a horizontal travel under width / 1.5,
+		// which is 720 for a width of 1080. The speed is tested first, so a slow or vertical fling
+		// is ruled out without asking the view anything.
+		boolean turnsPage = Math.abs(vx) > MIN_PAGE_TURN_SPEED
+				&& Math.abs(aE2.getX() - aE1.getX()) < (readerView.getWidth() / PAGE_TURN_TRAVEL_DIVISOR);
+		if (!turnsPage)
+			return 0;
+
+		// Double-sided layouts step 2, except from page 2, and a positive vx steps backward. For
+		// example, double-sided page 4 with vx -500 goes to page 6.
+		int step = 1;
+		if (readerView.isDoubleSided() && pageBefore != 2)
+			step = 2;
+		if (vx > 0)
+			step = -step;
+		return step;
+	}
+
+	/**
+	 * Tries to show an interstitial after a page turn, then requests one if the configuration
+	 * allows it. requestInterstitial is told whether the move was forward.
+	 */
+	private void handleInterstitialsAfterTurn(boolean forward) {
+		PPInterstitialAdActivity.tryShowInterstitial(readerView.getContext(), false);
+
+		if (PPConfiguration.getInstance().getBooleanOrDefault("advertising-interstitial-fullpage-enable-pdf",
+				"true")) {
+			readerView.requestInterstitial(forward);
+		}
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return true;
